After a successful registration, the default route into gesture-password setup does redundant work. The phone number is written to temp prefs twice on that path. The gesture setup check repeats the same editor-launch code in two branches. Simplify it without changing which cases open the editor or what gets stored.

When the success dialog's callback runs for any source other than gesture or forget_gesture, it writes KEY_GESTURE_MOBILE to the temp prefs and then calls openGestureSetup. After the branch, it writes the same key with the same mobile value again, because that final write runs on every path. So the first write is pure duplication. openGestureSetup has a similar problem. Both of its outcomes that open the editor build an Intent for GestureEditActivity, add fromSource "register" and start it, once in each branch. The only real difference is whether tip1 also has to be set to "1" first.

I want to keep the single write that runs after every branch and drop the one inside the else branch. openGestureSetup only reads the first-login flag and the two gesture tips, not KEY_GESTURE_MOBILE. The editor it starts is launched asynchronously, so it only comes up after the callback has already done the trailing write. The stored value and its timing relative to the new page therefore stay the same. The comment in that branch has to change, because it currently says the branch itself stores the phone.

For openGestureSetup I prefer to fold the two launch paths into one tail. That is better than pulling the three launch lines into a helper. The structure becomes: if tip1 is not "1", set it to "1". Otherwise, if tip2 is already "1", return early. After that, one path sets tip2 to "1" and starts the editor. The order of preference writes stays the same. On the first path tip1 is set before tip2, as it is now. On the second path tip2 is read before it is written. The first-login block above this part is untouched, so the trace comment on the method still holds.

Checking the cases: tip1 "" and tip2 "" give tip1 "1", tip2 "1" and the editor opens, both now and after the change. Tip1 "1" and tip2 "" give tip2 "1" and the editor opens in both versions. Tip1 "1" and tip2 "1" open nothing and write nothing in both versions. A test should pin down these three combinations, including the fromSource extra, and check that KEY_GESTURE_MOBILE still holds the intent's mobile after the dialog callback on the default route.

@@ -278,9 +278,8 @@
 
                     startActivity(intent2);
                 } else {
-                    // Any other source, null included, stores the phone and goes to
-                    // openGestureSetup.
-                    ConfigManager.getInstance(mContext).getTempPrefs().putString("KEY_GESTURE_MOBILE", mobile);
+                    // Any other source, null included, goes to openGestureSetup; the phone is
+                    // stored once below, before this page finishes.
                     // 开启手势密码
                     openGestureSetup();
                 }
@@ -312,20 +311,15 @@
         String isSetGesture = AppUtils.getGestureTip1(this);
         if (!TextUtils.equals("1", isSetGesture)) {
             AppUtils.setGestureTip1(mContext, "1");
-            AppUtils.setGestureTip2(mContext, "1");
-            Intent intent = new Intent(mContext, GestureEditActivity.class);
-            intent.putExtra("fromSource", "register");
-            startActivity(intent);
-        } else {
-            // 手势密码已设置未开启
-            String gestureIsOpen = AppUtils.getGestureTip2(this);
-            if (!TextUtils.equals("1", gestureIsOpen)) {
-                AppUtils.setGestureTip2(mContext, "1");
-                Intent intent = new Intent(mContext, GestureEditActivity.class);
-                intent.putExtra("fromSource", "register");
-                startActivity(intent);
-            }
-        }
+        } else if (TextUtils.equals("1", AppUtils.getGestureTip2(this))) {
+            // 手势密码已设置且已开启
+            return;
+        }
+        // 手势密码未设置或已设置未开启
+        AppUtils.setGestureTip2(mContext, "1");
+        Intent intent = new Intent(mContext, GestureEditActivity.class);
+        intent.putExtra("fromSource", "register");
+        startActivity(intent);
     }
 
     @Override
